On the DTC screen, choosing an assembly style and choosing a DTC item run independently, so their results can reach the view in any order. If the user picks an item and then switches style, the late answer can mark an item of the old style as selected on top of the new list. An item chosen while a list is still loading can likewise be reported before that list appears.

Selections should follow the list: an overtaken selection must not reach the view, and one made during loading should take effect once the items are shown, the latest winning.

The presenter has two tasks, one that loads items for an assembly style and one that marks an item as selected. The public methods each do a single thing: they start their task with the argument they are given. Nothing connects the two. The load delivery syncs the view's data model and shows the items, the selection delivery syncs the data model and reports the selected item, and neither knows whether the other is still running.

That independence is the cause of the trouble, because a selection only means something relative to a list. Take selectAssemblyStyle(1), then selectDtcItem with an item A from that list, then selectAssemblyStyle(2) before the answer for A is in. If the items for style 2 arrive first, the view is told to show them, and then the selection delivery calls onUpdateDataModel and onSelectedDtcItem with whatever its data model reports, most likely A. The screen then has the list of style 2 with a selection from style 1. With the new lines, the second style request marks the running selection as outdated, and its delivery returns before it touches the view.

The other order is awkward too. With selectAssemblyStyle(2) followed at once by selectDtcItem(B) and selectDtcItem(C), today both selections are started immediately, and a selection can be delivered before the items it should sit on. After the change, B is held, C replaces it, and once onShowDtcItems has been called for style 2 only C is started. The view sees the list first and the selection second, whichever way the model's timing falls.

I could simply ignore selections while a load is running, which needs less state. But code that asks for a style and straight afterwards for an item is reasonable, and it would silently lose its selection. Holding the request keeps that sequence working and gives it a fixed order. Keeping only the latest one matches how a restarted task probably behaves already, with a new start replacing the previous run of the same task.

For the outdated selection I considered numbering the style requests and comparing numbers on delivery. Since only one selection should be running at a time, a flag says the same with less machinery: a style request sets it and starting a selection clears it. It relies on start replacing the earlier run, which I infer from the restartable naming and which still has to be checked in the base class. I phrase the flag as outdated, not as current, so that its default of false lets a delivery through even if the base class ever reruns the task without going through selectDtcItem.

The order of statements matters in a few spots. Both public paths have to update their state before calling start, because the model may answer synchronously and the delivery would then run inside start. In the load delivery the loading flag drops before the view is called, so if the view picks an item while it shows the list, that selection starts at once as it does today. Starting any selection also clears the held one, so the view's own, later choice is not overwritten by an older request afterwards.

A null entity deserves care. Today selectDtcItem(null) is passed on to the task like any other argument, and it may well serve to clear the selection. If I stored the entity itself, a held null would look the same as nothing held. Keeping the pending selection as a Runnable avoids that, and null still reaches the task after the list is shown.

There are two consequences I accept. Requesting the same style again also discards a running or held selection, because the presenter has no way of knowing that the reloaded items are the same entities. And if a load never delivers, a selection made meanwhile stays held until a later style request discards it. The fields are plain and unsynchronised, which is fine as long as deliveries and the public methods share the main thread, as they probably do. DefaultVehicleDtcInfoFragment is bound to this presenter by its annotation, and both public signatures stay as they are, so it keeps compiling; with no load running and no style change in between, a selection is started and delivered as before.

Tests should use a fake model whose answers are released by hand. One should release style 2 and then the overtaken A, and assert that onSelectedDtcItem is never called and the data model is not synced a second time. Another should select B and C during a load and assert that the items come first and only C is selected. Further cases are a held null, a second style request discarding a held selection, a view that selects from within onShowDtcItems, and a model that answers synchronously.

@@ -3,6 +3,10 @@
  * a single DTC item as selected. Both are registered in onCreateTask under TaskEnums ordinals, and
  * the public methods start them with their argument as os[0]. Each delivery first syncs the view's
  * data model, then shows the items or the selected item read from that model.
+ *
+ * A selection belongs to the list it was made for. One made while items are loading is held and
+ * started after they are shown, the latest winning. One that is overtaken by a new assembly style
+ * is dropped without reaching the view.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -20,6 +24,16 @@
         extends DefaultPresenter<IDefaultOneKeyDiagnoseDtcsFunction.View, IDefaultOneKeyDiagnoseDtcsFunction.Model, OneKeyDiagnoseDataModel>
         implements IDefaultOneKeyDiagnoseDtcsFunction.Presenter
 {
+    // True from the request for an assembly style until its items reach the view.
+    private boolean dtcItemsLoading;
+
+    // True once a newer assembly style request has overtaken the selection started last.
+    private boolean dtcSelectionOutdated;
+
+    // The latest selection asked for while items were loading, or null if there is none. It is
+    // kept as a call and not as an entity, so that a null entity is still passed on.
+    private Runnable heldDtcSelection;
+
     protected enum TaskEnums {
 
         LOAD_DTC_ITEMS,
@@ -45,10 +59,16 @@
                     });
                 },
                 (view, dataModel) -> {
+                    // Cleared before the view is called, so a selection the view makes while
+                    // showing the items starts at once.
+                    dtcItemsLoading = false;
                     // The view's data model is updated before the list is shown, so the view holds
                     // the same model the items are read from.
                     view.onUpdateDataModel(dataModel); //同步我自己的数据模型
                     view.onShowDtcItems(dataModel.getSelectedDtcItems());
+                    if (heldDtcSelection != null) {
+                        heldDtcSelection.run();
+                    }
                 }
         );
 
@@ -61,6 +81,10 @@
                     });
                 },
                 (view, dataModel) -> {
+                    // The item belongs to a list that has been replaced or is about to be.
+                    if (dtcSelectionOutdated) {
+                        return;
+                    }
                     view.onUpdateDataModel(dataModel); //同步我自己的数据模型
                     // The selected item shown is the one read back from the returned data model,
                     // not the argument originally passed in.
@@ -71,11 +95,26 @@
 
     @Override
     public void selectAssemblyStyle(int assemblyStyle){
+        // The state is set before the start, as the model may answer synchronously.
+        dtcItemsLoading = true;
+        dtcSelectionOutdated = true;
+        heldDtcSelection = null;
         start( TaskEnums.LOAD_DTC_ITEMS.ordinal(), assemblyStyle);
     }
 
     @Override
     public void selectDtcItem( DtcInfoEntity dtcInfoItem ) {
+        if (dtcItemsLoading) {
+            heldDtcSelection = () -> startDtcSelection(dtcInfoItem);
+            return;
+        }
+        startDtcSelection(dtcInfoItem);
+    }
+
+    private void startDtcSelection( DtcInfoEntity dtcInfoItem ) {
+        // Whatever is still held is older than this selection.
+        heldDtcSelection = null;
+        dtcSelectionOutdated = false;
         start( TaskEnums.SELECT_DTC_ITEM.ordinal(), dtcInfoItem);
     }
 }
